Setting a trade password accepts any non-empty matching entries, such as "12" or "abcdef", and sends them to the server. The screen already assumes six characters when it moves focus. Weak or malformed passwords should be rejected locally with a clear message instead.

Today `widgetClick` trims both fields and rejects them only when one is empty or the two differ. Anything else goes straight to `resetMyTradePassword`. The text watcher on `et_password` treats six characters as a complete entry, since it jumps to the confirm field at length 6. Nothing stops the user pressing next with a shorter, longer or non-numeric value. The result is a server round trip and, at best, a server-side failure message.

I want a local format check that runs after the match check and before the request. It requires exactly six ASCII digits. I put it in a small private helper rather than inline, so the button handler keeps its simple if/else shape. I check the characters against '0'..'9' and not with `Character.isDigit`, because `isDigit` also accepts digits from other scripts that the server probably does not expect. I considered a length filter on the EditText instead, but that would only cap the length, not reject letters. A message on submit is also clearer than keystrokes being silently dropped.

Order matters. Empty fields still get "交易密码不能为空", and differing fields still get "两次输入的交易密码不相同". Only matching but malformed values get the new "交易密码必须为6位数字". Because trimming happens first, "123456 " still counts as "123456". The focus jump stays as it is and is now consistent with the rule. The request body and the `updateViewDelegate` handling stay the same.

With "12345" in both fields, the current code sends newTradePassword=12345. With the new check, no request is made and the six-digit toast appears. With "abcdef" in both fields, the current code sends the request and the new code toasts instead. With "123456" in both, both versions call `resetMyTradePassword("123456")`. A test should cover these cases, along with a seven-digit value and a full-width digit string, and check that each except "123456" is rejected without a request.

@@ -62,6 +62,8 @@
                 } else {
                     if(!password.equals(confirmPassword)) {
                         ToastUtils.toast("两次输入的交易密码不相同");
+                    } else if(!isValidTradePassword(password)) {
+                        ToastUtils.toast("交易密码必须为6位数字");
                     } else {
                         resetMyTradePassword(password);
                     }
@@ -99,6 +101,21 @@
     }
 
 
+    // A trade password is exactly six ASCII digits, matching the six-character focus jump in
+    // setPasswordEditTextView.
+    private boolean isValidTradePassword(String password) {
+        if(password.length() != 6) {
+            return false;
+        }
+        for(int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setPasswordEditTextView() {
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
